The first part of BackButton, which sets up the change flags and resolves defaults, is longer and harder to follow than what it does. The background and tint checks each repeat the same assignment in three branches just to copy a parameter into a local. The clearing of the defaulted colour slots is written twice, once for a normal call and once for a restart. Someone changing how a colour parameter is tracked has to find and change every copy. That section should be shorter and state each rule once, and the button's behaviour and the recorded flags must not change.

Right now `BackButton` declares `background`, `tint` and `actualModifier` without values. It then assigns them inside the change-tracking branches. For the background slot there are three branches, and every one of them runs `background = backgroundColor`. Only the bit added to `dirty` differs between them: 128, 256, or nothing. The tint slot has the same shape, with `tint = iconTint` three times and the bits 1024 and 2048. The local copy is the same on every path, so it does not belong inside the branches at all. Having it there makes it look as if the value depends on the outcome of the comparison, and it does not.

I want to initialise `background`, `tint` and `actualModifier` from the parameters where they are declared. Each colour slot then becomes a single guarded line, `dirty |= (omitted || !changed(...)) ? same : changed`. That matches how the modifier slot is already written with `dirty |= restartComposer.changed(modifier) ? 32 : 16`. In Java the ternary binds more loosely than `||` and `|=` binds loosest of all, so the condition groups the way the old if/else did. An omitted colour still gets the same bit (128 or 1024), and a changed colour still gets 256 or 2048. When the caller already filled the slot, the guard is false and `dirty` keeps whatever `changed` carried.

The onClick slot gets the same treatment. Today it has three branches that assign `dirty`, and one of them is just `dirty = changed`. If I start `dirty` at `changed`, the first two branches reduce to or-ing in 6, or 4 versus 2, and the third branch goes away. All four slots then follow one pattern, and the comment above them already describes that pattern.

The second duplication is in the defaults section. Whether the first branch runs (a fresh call, or defaults marked invalid) or the `else` branch runs (a restart with the low bit set), the code ends up doing `dirty &= -897` when `defaults & 4` is set and `dirty &= -7169` when `defaults & 8` is set. Between the theme lookup and `endDefaults()`, nothing reads `dirty`, and `skipToGroupEnd()` does not touch it. So I can move both masks after the if/else, just before `restartComposer.endDefaults()`, and state them once. The first branch keeps only the value work: the modifier fallback to `androidx.compose.ui.e.a_4` and the two `PromTheme` colour lookups. The `else` branch keeps only `skipToGroupEnd()`.

I also looked at folding the two `PromTheme.INSTANCE.getColors(...)` calls into one. Each call is guarded by its own default bit, and hoisting the lookup would mean reading the theme when neither colour is defaulted, or adding another condition. That changes which composition-local reads happen and buys no clarity, so I leave it. I also keep the copies `scopeModifier`, `scopeBackground` and `scopeTint` before `updateScope`. `background`, `tint` and `actualModifier` are still reassigned in the defaults branch, so they are not effectively final and the lambda cannot capture them directly.

Here is one call traced through. Take `changed = 0` and `defaults = 12`, with onClick and modifier reported unchanged by the composer. The onClick slot gives 2, the modifier slot gives 16, and the omitted colours give 128 and 1024. So `dirty` is 1170 under both the old and the new lines. If the composer is not skipping, the body runs and resolves both colours from the theme. Clearing gives 1170 & -897 = 1042, and then 1042 & -7169 = 18. Both versions reach 18, so the icon receives `dirty & 7168 | 48`, which is 48.

Now a restart. `BackButtonInternal` passes `changed | 1` through `updateChangedFlags`, so the slot bits are probably already populated and the low bit is set. Under the old lines the `else` branch skipped the group and then cleared the same two masks for `defaults = 12`. Under the new lines the `else` branch skips and the shared masks run afterwards. The final `dirty` is identical. When the caller supplies both colours (`defaults = 0`), neither version applies a mask.

The edge case to watch is the caller marking a colour as changed while also leaving it defaulted. Then `(changed & 384) != 0`, so no bit is or-ed in, but the mask still clears the slot afterwards. That was also true before, because the clearing only ever depended on `defaults`. Another point is that `actualModifier` now starts as `modifier` at its declaration instead of a few lines later. Nothing reads it between those two points, and it is replaced by `a_4` only when the modifier is defaulted and defaults are being resolved, as before.

Nothing outside `BackButton` needs to change. The signatures of `BackButton`, `BackButtonInternal` and `onBackClick` stay exactly as they are, as do the group keys, the trace string, and the restart lambda's arguments. A test should compose the button twice with identical arguments and check that the second pass skips. It should also pin down a recomposition where only the tint changes, and check that the icon picks up the new colour while the click handler stays the remembered instance. A third case is an omitted background with a theme change, which should still repaint the box.

@@ -33,10 +33,10 @@
      * what this call learns about each parameter and is what later checks read.
      */
     public static final void BackButton(Function0 onClick, androidx.compose.ui.e modifier, long backgroundColor, long iconTint, Composer composer, int changed, int defaults) {
-        int dirty;
-        long background;
-        long tint;
-        androidx.compose.ui.e actualModifier;
+        int dirty = changed;
+        long background = backgroundColor;
+        long tint = iconTint;
+        androidx.compose.ui.e actualModifier = modifier;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-1069811371);
         // Each parameter owns a slot of bits. For onClick, 2 means same and 4 means changed; for
@@ -44,11 +44,9 @@
         // When the caller left a slot at zero, the composer's comparison fills it in. A defaulted
         // onClick or modifier gets both bits (6 or 48).
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changedInstance(onClick) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changedInstance(onClick) ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
@@ -56,30 +54,13 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        actualModifier = modifier;
+        // An omitted background or tint is marked same (128 or 1024) here because its value is
+        // replaced by the theme color below.
         if ((changed & 384) == 0) {
-            // An omitted background is marked same (128) here because its value is replaced by the
-            // theme color below.
-            if ((defaults & 4) != 0 || !restartComposer.changed(backgroundColor)) {
-                background = backgroundColor;
-                dirty |= 128;
-            } else {
-                background = backgroundColor;
-                dirty |= 256;
-            }
-        } else {
-            background = backgroundColor;
+            dirty |= (defaults & 4) != 0 || !restartComposer.changed(backgroundColor) ? 128 : 256;
         }
         if ((changed & 3072) == 0) {
-            if ((defaults & 8) != 0 || !restartComposer.changed(iconTint)) {
-                tint = iconTint;
-                dirty |= 1024;
-            } else {
-                tint = iconTint;
-                dirty |= 2048;
-            }
-        } else {
-            tint = iconTint;
+            dirty |= (defaults & 8) != 0 || !restartComposer.changed(iconTint) ? 1024 : 2048;
         }
         // 1171 covers the low force bit plus the same bit of every slot (2, 16, 128, 1024).
         // Equality with 1170 therefore means all four parameters reported same and nothing forced
@@ -95,25 +76,23 @@
                 }
                 if ((defaults & 4) != 0) {
                     background = PromTheme.INSTANCE.getColors(restartComposer, PromTheme.DEFAULT_FLAGS).getBackgrounds().getButton();
-                    // -897 is ~896, which clears all three background bits (128, 256, 512) because
-                    // the value now comes from the theme rather than the caller.
-                    dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
                     tint = PromTheme.INSTANCE.getColors(restartComposer, PromTheme.DEFAULT_FLAGS).getIcon();
-                    // -7169 is ~7168, which likewise clears the tint bits (1024, 2048, 4096).
-                    dirty &= -7169;
                 }
             } else {
-                // On the restart path the defaults group is skipped, but the slots are still
-                // cleared so dirty matches what the first pass produced.
+                // On the restart path the defaults group is skipped and the captured values are kept.
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
+            }
+            // On either path a defaulted color comes from the theme rather than the caller, so its
+            // slot is cleared and dirty matches what the first pass produced. -897 is ~896, which
+            // clears all three background bits (128, 256, 512); -7169 is ~7168, which likewise
+            // clears the tint bits (1024, 2048, 4096).
+            if ((defaults & 4) != 0) {
+                dirty &= -897;
+            }
+            if ((defaults & 8) != 0) {
+                dirty &= -7169;
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
